Every call to process() with a non-zero offset copies the input into the reused input buffer, but that buffer's array is often not ours to reuse. After any call at offset 0 it holds the caller's own array, so the next call either writes into that array or allocates a fresh one. Any call with more data than last time also allocates an array of the exact new size. On the per-chunk decode path this means steady allocation churn. The per-chunk path should reuse its own working memory and avoid needless arithmetic, with exactly the same results for callers.

process() is the path every chunk of encoded audio goes through, so whatever it does per call is multiplied by the number of chunks in a stream. Today it first rounds the length down to whole blocks with `len - len%inFormat.getBlockAlign()`. When a codec is present it then makes sure the codec sees the data at offset 0. If `pos` is positive it copies `used` bytes into `inBuffer.data`, reusing that array only if it is already long enough. Otherwise, with `pos` zero or negative, it points `inBuffer.data` straight at the caller's `buf`.

The two branches share one field, and that is the weakness. After a call with `pos` 0, `inb.data` is the caller's array. On the next call with `pos` positive, `tmp = inb.data` picks up that foreign array. If it happens to be big enough, the new input is copied into the caller's old buffer. If it is too small, a new array is allocated and stored, and the following offset-0 call throws it away again by assigning `buf`.

A caller that alternates between the two kinds of call, for example one that feeds whole buffers and then the tail of a partly consumed one, therefore either allocates on every offset call or scribbles over memory it does not own. Neither belongs on a hot path.

There is a second cost even without alternation. The reallocation is sized to exactly `used`, so an input that grows a little from call to call gets a new array each time. With `used` of 1000, then 1004, then 1008, every call allocates and the previous array becomes garbage straight away.

The fix I want is a copy buffer that belongs to the stream alone and is never pointed at caller memory. I keep it in a private `copyBuffer` field, separate from `inBuffer.data`. The offset branch fetches it through a small helper, copies into it, and always sets `inb.data` to it with offset 0. The offset-0 branch still hands the caller's array to the codec directly, exactly as now, because copying there would only add work. The comment about the codec always seeing offset 0 stays true, and I only reword it to say the copy goes into a dedicated buffer.

When the helper has to grow the buffer, it takes the larger of the request and one and a half times the current length. A slowly growing input then reallocates only a logarithmic number of times. If the growth overflows to a negative number, the comparison with the request fails and the request alone is used. The first allocation stays exactly the requested size, so a stream whose chunks never grow pays nothing extra.

Take the alternating case with a 4096-byte `buf1` at offset 0 followed by `buf2` at offset 16 with length 4096. Today the second call copies 4096 bytes of `buf2` into `buf1`, because `buf1` is what `inb.data` holds. With the new lines that data goes into `copyBuffer`, allocated once at 4096 bytes and reused by every later offset call, and `buf1` is left alone. In the growing case of 1000, 1004 and 1008, the second call allocates 1500 bytes and the third reuses them.

I considered making the codec accept a non-zero offset so that no copy is needed at all. The existing comment deliberately sets it up so the codec sees offset 0. I don't know that every codec honours `offset` on input, so that contract stays.

The remaining per-call work is the block rounding. It goes through `inFormat.getBlockAlign()` and an integer division on every call, even though the input format changes only through `changeCodec` or a subclass assigning the protected field. I move the rounding into a private `alignInput` helper. It remembers which format object it last read and refreshes its cached alignment whenever `inFormat` is a different object. That also covers subclasses that assign `inFormat` directly.

When the alignment is a positive power of two, which is the usual case for PCM-like block sizes, the rounding becomes a mask. For other sizes it keeps the original subtraction of the remainder. With an alignment of 4, a length of 4099 gives 4099 & ~3 = 4096, the same as 4099 - 3 today. With an alignment of 6 it stays on the remainder path: 4099 - 1 = 4098.

The mask only agrees with Java's remainder for non-negative lengths. For -5 with alignment 4, the subtraction gives -4 but the mask would give -8. So the mask is used only when `len` is at least 0, and negative lengths return exactly what they return now.

An alignment of 1 gives a mask of all ones and leaves the length unchanged, as before. An alignment of 0 gets no mask, so the remainder still throws `ArithmeticException` just as today. A null `inFormat` must still fail with a `NullPointerException` rather than silently matching the initially null cache, so the refresh runs whenever the format is null.

In-place mutation of an `AudioFormat2` would not be seen by an identity check. That is probably not how formats are used, but `changeCodec` is the one method of this class that sets a new input format, so it clears the cached format outright. That way the next `process` always rereads the alignment after a codec change, even if the same format object is passed again.

`changeCodec` also drops `copyBuffer` when the new codec is null, because the no-codec path never copies. `releaseCodec` does the same, so a buffer that grew for a large input is not kept alive after the codec is gone. Both only affect memory held by the stream. The buffer is recreated on demand if an offset call with a codec comes later.

Nothing else a caller sees moves. The return values of `process`, including -1 and -2 and the early return of a non-positive rounded length, are computed by the same conditions on the same flags. The no-codec branch still passes the full `len` to `readDecoded`. `flush` only reads `inBuffer` with zero length, so it does not care which array `inBuffer.data` refers to.

A test should pin down several things. Alternating offset-0 and offset calls with a recording codec must never change the contents of the earlier caller array. Growing offset calls must deliver byte-identical input to the codec. The rounded lengths must match the remainder formula for power-of-two alignments, a non-power-of-two alignment such as 6, and negative lengths. An alignment of 0 must still throw, and `changeCodec` to a format with a different block alignment must take effect on the very next `process` call.

@@ -11,6 +11,13 @@
   protected AudioFormat2 inFormat = null, outFormat = null;
   protected AudioCodec codec;
   private AudioBuffer inBuffer, outBuffer;
+  /** Copy of the input for calls with a non-zero offset. It is kept apart from inBuffer.data,
+      which may still point at an array of the caller, and grows by half again when too small. */
+  private byte [] copyBuffer = null;
+  /** Input format whose block alignment is cached, the cached alignment, and a mask that rounds
+      down to whole blocks when the alignment is a power of two (0 otherwise). */
+  private AudioFormat2 alignFormat = null;
+  private int alignSize = 1, alignMask = 0;
   protected long processed = 0l;
 
   // Buffer and time state
@@ -55,6 +62,8 @@
 
     codec = c;
     inFormat = inFmt;
+    // The block alignment is read again from the input format on the next call to process.
+    alignFormat = null;
 
     if(codec!=null)
     {
@@ -68,6 +77,9 @@
         outBuffer.data = new byte[(outFormat.getAvgBytesPerSec() << 2) / 10];
       }
     }
+    else
+      // Decoded input is passed on directly, so the copy buffer is not needed any more
+      copyBuffer = null;
   }
 
   /** Prepare the stream for renderer, opening the codec if necessary.
@@ -116,35 +128,27 @@
   public int process(byte [] buf, int pos, int len)
   {
     // Fix the written ammount
-    int used = len - len%inFormat.getBlockAlign();
+    int used = alignInput(len);
     if(used<=0)
       return used;
 
     if(codec!=null)
     {
-      AudioBuffer inb, outb = outBuffer;
-
-      // With a non-zero offset the data is copied to the start of the reused input buffer, so the
-      // codec always sees offset 0.
+      AudioBuffer inb = inBuffer, outb = outBuffer;
+
+      // With a non-zero offset the data is copied to the start of the dedicated copy buffer, so
+      // the codec always sees offset 0.
       if(pos>0)
       {
-        // Copy the data to the start of the input buffer
-        byte [] tmp;
-
-        inb = inBuffer;
-        // Reuse the buffer if it is large enough
-        if((tmp = inb.data)==null || tmp.length<used)
-        {
-          tmp = new byte[used];
-          inb.data = tmp;
-        }
+        // Never the caller's array, which inb.data may still hold from an earlier call
+        byte [] tmp = copyBufferFor(used);
 
         System.arraycopy(buf, pos, tmp, 0, used);
+        inb.data = tmp;
         inb.offset = 0;
       }
       else
       {
-        inb = inBuffer;
         inb.offset = pos;
         inb.data = buf;
       }
@@ -187,6 +191,50 @@
     return readDecoded(buf, pos, len);
   }
 
+  /** Round the given length down to whole blocks of the input format. The block alignment is
+      read again only when the input format object changes. */
+  private int alignInput(int len)
+  {
+    AudioFormat2 fmt = inFormat;
+    if(fmt==null || fmt!=alignFormat)
+    {
+      int a = fmt.getBlockAlign();
+      alignSize = a;
+      // A positive power of two allows a mask instead of a division
+      alignMask = (a>0 && (a & (a - 1))==0) ? ~(a - 1) : 0;
+      alignFormat = fmt;
+    }
+
+    // The mask only matches the remainder for non-negative lengths
+    if(alignMask!=0 && len>=0)
+      return len & alignMask;
+
+    return len - len%alignSize;
+  }
+
+  /** Return the copy buffer with room for at least the given number of bytes. It grows by half
+      again beyond the request so that slowly growing inputs do not reallocate on every call. */
+  private byte [] copyBufferFor(int len)
+  {
+    byte [] tmp = copyBuffer;
+    if(tmp==null || tmp.length<len)
+    {
+      int n = len;
+      if(tmp!=null)
+      {
+        int grown = tmp.length + (tmp.length >> 1);
+        // A negative value means the growth overflowed
+        if(grown>n)
+          n = grown;
+      }
+
+      tmp = new byte[n];
+      copyBuffer = tmp;
+    }
+
+    return tmp;
+  }
+
   /** Handle the given decoded audio data, returning the number of bytes
       taken. */
   public abstract int readDecoded(byte [] target, int offset, int len);
@@ -220,6 +268,8 @@
   {
     if(codec!=null)
       codec.close();
+    // The copy buffer may have grown large; let it go with the codec
+    copyBuffer = null;
   }
 
   /** Return the played position in bytes. */
